The take now or later screen is harder to read and maintain than its small job warrants. The key for the challenge id is typed out separately where it is written and where it is read. Both taps carry their own copy of the connectivity check, the play-now flag and the offline toast. The hand-off to the quiz repeats the same long cast for every field. Please tidy this so each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is for users and callers.

The fragment does little: it receives a challenge id, offers two choices, and passes a fetched challenge on to the quiz. What makes it tiring to read is that its few rules are each written more than once. I want every rule to have one home, with nothing a user or a caller can observe moving as a result. That makes this purely a matter of clarity, and I judge each step by whether the present result survives it.

The first repetition is the argument key. getInstance puts the id into the bundle under the literal "challengeId", and onCreate reads it with getInt under the same literal typed again. Nothing ties the two together. If one were mistyped, the code would still compile, and getInt would return 0 for the missing key, so the screen would quietly work with challenge 0. A shared private constant removes that possibility and shows that the two places are halves of one agreement.

The text of the key has to stay "challengeId". Fragment arguments are kept when the platform recreates a fragment, and some other code could probably build the bundle by hand, so a new value would carry risk for no gain. Only the spelling in the source becomes shared. The name of the constant says that it is an argument key, which also keeps it distinct from the challengeId field it sits near.

While in onCreate I also flatten the branch. Today it returns when the bundle is null and then puts the rest in an else, although nothing can reach that code except through the else. Without it, the method reads as a guard followed by the normal case. The local becomes arguments, which says what it holds. The null case still leaves without assigning anything, so challengeId keeps its initial -1, and the controller is still constructed before the guard.

The larger repetition is in onClick. The two cases of the switch have the same skeleton: ask Util.isNetworkAvailable, set the play-now flag for the id, do one specific thing, or else show the str_online_message toast. Only the specific thing differs. A reader has to compare the branches line by line to learn that, and anyone changing the offline behaviour has to remember to change it in both.

I turn that into a sequence. An id that belongs to neither choice returns at once, then the connection is checked, then the flag is set, and only then do the choices part. The first guard matters. The present default case does nothing at all, so without it an unrelated view routed to this listener would reach the connectivity check and could produce a toast or set the flag. With the guard, such a view is still ignored completely.

Order matters for the other two steps as well. Take now currently checks the network, sets the flag, shows the progress dialog and then calls takeChallengeNow with the id. The new sequence keeps those four steps in that order, so an offline tap still cannot leave a dialog waiting for an answer. Take later checks the network, sets the flag and calls closeScreen, again as now. It may look odd that choosing later marks play-now as activated, but that is what happens today and I do not reinterpret it here.

Take a concrete case with challengeId 42. With no connection, tapping either choice under the present lines shows the toast and touches neither the flag nor the controller. Under the new lines the offline guard shows the same toast and returns, with the same result. With a connection, tapping take now sets the flag to true for 42, shows the dialog and calls takeChallengeNow(42), before and after. Tapping take later sets the same flag and calls closeScreen, with no dialog in either version.

I considered giving each choice its own listener object instead of comparing ids. It would remove the id test, but onClick is public, and the choice of listener is probably made where the views are looked up, so it would spread the change further. I also considered keeping the switch and moving the shared check into a helper returning a boolean. That helper would have to check, show a toast and perhaps set the flag, which is a lot to hide behind a yes or no. The straight sequence hides nothing.

The last repetition is the hand-off to the quiz. Nine setters each spell out the cast of dataModel to ParentChallengeDataModel and then walk to getChallengeDataModel. The cast takes up more of each line than the field being copied, so a wrong pairing of setter and getter would be easy to miss. I move the copying into a small private method that takes a ParentChallengeDataModel. The cast then happens once at the call, and each line shows a setter beside the getter that feeds it.

I would have liked a local for the nested challenge model too, shortening the lines once more. That needs its declared type, which would have to be checked in the model class, and I would rather not guess at it or add an import on a guess. Calling getChallengeDataModel for each field is what the code does now, so keeping it introduces no new behaviour. It is a reasonable later step for someone with the model open.

For a response whose nested challenge has challenge id 42 and whose KQS model has id 7, the present lines put a ChallengeIntermediateDataModel carrying 42 and 7 into the intent under CHALLENGE_QUIZ_INTERMEDIATE_MODEL. The new method copies the same nine values and returns the same type, so the same putExtra overload is chosen. If the nested KQS model is absent, reading its id still fails at the same point, before the activity is started. I keep the comment about that requirement and place it on the method, where it describes the code directly.

Callers need nothing. ChallengeResultActivity holds a field of this fragment type, and ChallengeJobTest asserts that the first fragment in the support fragment manager is an instance of it. Neither depends on how the methods are laid out inside. The signatures of getInstance and the callbacks stay put, and the additions are private. One comment in onCreate speaks of both click handlers setting the flag again, and since a single statement now does that for either choice, I reword it.

Worth pinning down in tests is the behaviour the rearrangement could disturb. An offline tap on either choice should show the toast, start no fetch and close nothing. An online tap should set the flag for the right id and reach only its own controller call. A click from an unrelated view should do nothing, online or offline. A round trip through getInstance should give onCreate the same id, and a populated response should deliver all nine fields to the quiz intent, with distinct values so that a swapped pair would show.

@@ -40,6 +40,10 @@
      */
     int challengeId = -1;
     private static final String TAG = ChallengeTakeNowOrLaterFragment.class.getSimpleName();
+    /**
+     * Argument key for the challenge id, written by getInstance and read by onCreate.
+     */
+    private static final String ARG_CHALLENGE_ID = "challengeId";
     View view;
     private ChallengeTakeNowOrLaterController takeNowOrLaterController;
 
@@ -54,7 +58,7 @@
         ChallengeTakeNowOrLaterFragment fragment = new ChallengeTakeNowOrLaterFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("challengeId", challengeId);
+        bundle.putInt(ARG_CHALLENGE_ID, challengeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,17 +70,14 @@
         // The controller is built before the arguments check, so it exists even when no id was
         // supplied.
         takeNowOrLaterController = new ChallengeTakeNowOrLaterController(getActivity(), ChallengeTakeNowOrLaterFragment.this, this);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
-        } else {
-            challengeId = bundle.getInt("challengeId");
-            // Marks play-now as activated for this id as soon as the screen is created; both click
-            // handlers set the same flag again.
-            SharedPrefsUtils.setPlayNowActivated(getActivity(), true, challengeId);
-
-
         }
+        challengeId = arguments.getInt(ARG_CHALLENGE_ID);
+        // Marks play-now as activated for this id as soon as the screen is created; onClick sets
+        // the same flag again for either choice.
+        SharedPrefsUtils.setPlayNowActivated(getActivity(), true, challengeId);
     }
 
     @Nullable
@@ -105,30 +106,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.challengeTakeNowLinearLayout:
-                // Connectivity is checked before the flag is set and the progress dialog is shown,
-                // so an offline tap leaves no dialog waiting for a response.
-                if (Util.isNetworkAvailable(getActivity())) {
-                    SharedPrefsUtils.setPlayNowActivated(getActivity(), true, challengeId);
-                    CommonDialog.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.str_challenge_fetch));
-                    // The result arrives later through onResponseReceived or one of the two error
-                    // callbacks.
-                    takeNowOrLaterController.takeChallengeNow(challengeId);
-                } else {
-                    Util.showToast(getActivity(), getResources().getString(R.string.str_online_message));
-                }
-                break;
-            case R.id.challengeTakeLaterLinearLayout:
-                if (Util.isNetworkAvailable(getActivity())) {
-                    SharedPrefsUtils.setPlayNowActivated(getActivity(), true, challengeId);
-                    takeNowOrLaterController.closeScreen(getActivity());
-                } else {
-                    Util.showToast(getActivity(), getResources().getString(R.string.str_online_message));
-                }
-                break;
-            default:
-                break;
+        int choiceId = view.getId();
+        if (choiceId != R.id.challengeTakeNowLinearLayout && choiceId != R.id.challengeTakeLaterLinearLayout) {
+            return;
+        }
+        // Both choices need a connection. It is checked before the flag is set and the progress
+        // dialog is shown, so an offline tap leaves no dialog waiting for a response.
+        if (!Util.isNetworkAvailable(getActivity())) {
+            Util.showToast(getActivity(), getResources().getString(R.string.str_online_message));
+            return;
+        }
+        SharedPrefsUtils.setPlayNowActivated(getActivity(), true, challengeId);
+        if (choiceId == R.id.challengeTakeNowLinearLayout) {
+            CommonDialog.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.str_challenge_fetch));
+            // The result arrives later through onResponseReceived or one of the two error
+            // callbacks.
+            takeNowOrLaterController.takeChallengeNow(challengeId);
+        } else {
+            takeNowOrLaterController.closeScreen(getActivity());
         }
     }
 
@@ -145,20 +140,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), ChallengeQuizActivity.class);
-            // Copies the fields the quiz needs from the nested challenge model into one
-            // intermediate model. The KQS id is read through getChallengeKQSDataModel(), so that
-            // nested model must be present.
-            ChallengeIntermediateDataModel requiredParamModel = new ChallengeIntermediateDataModel();
-            requiredParamModel.setChallengeId(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getChallengeId());
-            requiredParamModel.setId(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getId());
-            requiredParamModel.setSkillSetId(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getSkillSetId());
-            requiredParamModel.setChallengeType(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getChallengeType());
-            requiredParamModel.setMaxPoints(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getMaxPoints());
-            requiredParamModel.setNoOfQuestions(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getNoOfQuestions());
-            requiredParamModel.setTimeLimit(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getTimeLimit());
-            requiredParamModel.setPoints(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getPoints());
-            requiredParamModel.setKqsId(((ParentChallengeDataModel) dataModel).getChallengeDataModel().getChallengeKQSDataModel().getId());
-            intent.putExtra("CHALLENGE_QUIZ_INTERMEDIATE_MODEL", requiredParamModel);
+            intent.putExtra("CHALLENGE_QUIZ_INTERMEDIATE_MODEL", buildQuizParams((ParentChallengeDataModel) dataModel));
             // Tells the quiz activity it was started from this screen and not from a notification.
             intent.putExtra("IS_CALLED_FROM_NOTIFICATION", false);
             startActivity(intent);
@@ -185,4 +167,23 @@
             Util.showAlertDialogOK(getActivity(), getResources().getString(R.string.server_error), errorMessage, true);
         }
     }
+
+    /**
+     * Copies the fields the quiz needs from the nested challenge model into one intermediate
+     * model. The KQS id is read through getChallengeKQSDataModel(), so that nested model must be
+     * present.
+     */
+    private static ChallengeIntermediateDataModel buildQuizParams(ParentChallengeDataModel parentModel) {
+        ChallengeIntermediateDataModel requiredParamModel = new ChallengeIntermediateDataModel();
+        requiredParamModel.setChallengeId(parentModel.getChallengeDataModel().getChallengeId());
+        requiredParamModel.setId(parentModel.getChallengeDataModel().getId());
+        requiredParamModel.setSkillSetId(parentModel.getChallengeDataModel().getSkillSetId());
+        requiredParamModel.setChallengeType(parentModel.getChallengeDataModel().getChallengeType());
+        requiredParamModel.setMaxPoints(parentModel.getChallengeDataModel().getMaxPoints());
+        requiredParamModel.setNoOfQuestions(parentModel.getChallengeDataModel().getNoOfQuestions());
+        requiredParamModel.setTimeLimit(parentModel.getChallengeDataModel().getTimeLimit());
+        requiredParamModel.setPoints(parentModel.getChallengeDataModel().getPoints());
+        requiredParamModel.setKqsId(parentModel.getChallengeDataModel().getChallengeKQSDataModel().getId());
+        return requiredParamModel;
+    }
 }
